Both code enums in the privilege check record repeat the same `id()` method, which simply re-returns the value that `toNumber()` already gives. The alias should be defined once and shared by both enums, so they cannot drift apart. Every existing `id()` call must keep returning the same number.

`AccessType` and `ErrorType` are built the same way. Each has a private `value` and `display`, plus `toNumber()`, `toName()`, an `id()` alias and a `toString()` that prints the code. In each enum, `id()` is a second copy of `toNumber()` with the same body. The alias has no meaning of its own, yet it exists twice. If a third code enum joins this record, or one of the two gets a different `id()` body, nothing ties them back together.

Java enums cannot share a superclass, so the natural home for the shared part is a small nested interface. It declares `toNumber()` and `toName()` and gives `id()` as a default method that returns `toNumber()`. Both enums then implement it and drop their own `id()`. I considered making each `id()` delegate to `toNumber()` inside its own enum. That still leaves two copies of the same method and only changes their bodies. I also considered folding `toString()` into the interface. That is not possible, because an interface cannot provide a default for an `Object` method, so each enum keeps its own `toString()` and its own comment. The interface sits next to the enums in the same class, which keeps the existing `PrivilegeCheck.AccessType` and `PrivilegeCheck.ErrorType` names unchanged.

The public surface of both enums stays as it is. `toNumber()` and `toName()` are already public, so they satisfy the interface with no change. The inherited default `id()` is public and returns the same int as before. Callers build checks with `AccessType.AUTHORIZE.toNumber()` and `ErrorType.UNAUTHORIZED.toNumber()`, and those calls are untouched. The stored fields `accessType` and `errorType` remain plain ints, so the serialized form of the record does not change. A test should pin `id()` equal to `toNumber()` for every constant of both enums.

Two examples. Today `AccessType.AUTHORIZE.id()` returns 2 by reading `this.value`. Afterwards it goes through the default method to `toNumber()` and still returns 2. Today `ErrorType.UNAUTHORIZED.id()` returns 403. Afterwards it also returns 403, and `toString()` still prints "403".

@@ -56,7 +56,20 @@
         this.error = error;
     }
 
-    public enum AccessType {
+    /**
+     * Shared by the code enums below: id() is an alias of toNumber() and is defined once here.
+     */
+    public interface Coded {
+        int toNumber();
+
+        String toName();
+
+        default int id() {
+            return toNumber();
+        }
+    }
+
+    public enum AccessType implements Coded {
         ANONYMOUS(0, "匿名访问"),
         AUTHENTICATE(1, "认证访问"),
         AUTHORIZE(2, "授权访问");
@@ -77,10 +90,6 @@
             return this.display;
         }
 
-        public int id() {
-            return this.value;
-        }
-
         /**
          * Returns the numeric code instead of the constant name, so logging AUTHORIZE prints 2.
          */
@@ -91,7 +100,7 @@
     }
 
 
-    public enum ErrorType {
+    public enum ErrorType implements Coded {
         OK(200, "权限检查通过"),
         UNAUTHENTICATED(401, "用户未认证"),
         UNAUTHORIZED(403, "用户未授权");
@@ -112,10 +121,6 @@
             return this.display;
         }
 
-        public int id() {
-            return this.value;
-        }
-
         /**
          * Like AccessType, prints the code, so UNAUTHORIZED appears as 403.
          */
